Today a wrong or mistyped Twitter PIN leaves the user stuck. The exchange fails, an error toast appears, and nothing else happens. If the user manages to submit a PIN again in the same screen, the app crashes, because the background job that trades the PIN for a token can only run once. The only way out is to close the posting screen and start over.

After a failed PIN, the user should get the authorization dialog again and be able to retry. Repeated submissions should work and must not crash. A second submission made while one is still in progress should be ignored.

The PIN flow now goes through a single field, twitterAsyncTask. It is built once as an anonymous AsyncTask when the activity is constructed. setDialogIndex calls execute on that same instance each time, and the dialog calls setDialogIndex with the text the user typed. An AsyncTask can be executed only once. Any second call, after a failure or after a double tap, throws IllegalStateException on the UI thread and brings the activity down. The existing comment above the execute call already admits this.

The failure branch of onPostExecute only shows the auth_error toast. The dialog that collected the PIN probably closes itself when it hands the PIN over, so the user is left on the editing screen with no authorization and no way to get one. The send button then posts with a null m_AccessToken. postTweet catches that and reports error_send, but the user never learns how to recover.

I want a fresh task for every submission. I keep the field name twitterAsyncTask and start it as null. I turn the anonymous class into the return value of a private factory, createTwitterAsyncTask. That way the body of doInBackground, onPostExecute and the other callbacks stays as it is, apart from the failure paths. setDialogIndex first checks whether the current task exists and has not reached AsyncTask.Status.FINISHED. If so, it logs and returns, so a second tap during an exchange cannot start two competing token requests. Otherwise it creates a new task and executes it. I considered clearing the field in onPostExecute instead of checking the status, but getStatus is already the task's own record of this, and it needs no extra bookkeeping.

Reopening the dialog needs the same three calls that m_handlerAuth makes today: construct a TwitterAuthorizeDialog, give it m_strAuthorizeUrl, and show it. Rather than copy those lines, I move them into a helper, showAuthorizeDialog. The auth handler's else branch and the failure branch of onPostExecute both call it. The failure branch shows the toast as before and then reopens the dialog, but only when isFinishing() is false. The user may have pressed the back button during the exchange, and showing a dialog on a finishing activity would leak a window.

The reopened dialog has to point at something usable. A request token the user has already tried against may no longer be accepted, so retrying the same URL could fail forever. In the TwitterException catch of doInBackground, still on the worker thread, I fetch a new request token with m_AsyncTwitter.getOAuthRequestToken() and refresh m_strAuthorizeUrl from it, exactly as authorize() does. If that refresh also fails, I log it and keep the old token and URL. The retry is then no worse than today, and Ret stays -1 either way, so the result code seen by onPostExecute does not change. m_AsyncTwitter is non-null here, because the dialog is only ever shown after authorize() succeeded in creating it.

Take a user who types 1234 instead of the real PIN. Today getOAuthAccessToken throws and Ret is -1. The toast shows auth_error and nothing else happens. Any second setDialogIndex call throws IllegalStateException.

Under the new lines, the same input gives the same toast, a newly fetched request token, and a reopened dialog showing the new authorization URL. Typing the correct PIN then runs on a brand-new task, which stores the access token in twitterOAuthAccessToken.dat and shows auth_ok. If the PIN is submitted twice in quick succession, the first call starts a task whose status is PENDING or RUNNING, and the second call returns without doing anything. The success path is unchanged: the token is stored under the same file name in the same serialized form, so tokens saved earlier still load.

Apart from the crash no longer happening, callers notice three things: a failed exchange reopens the dialog, the authorization URL may change between attempts, and overlapping submissions are dropped. TwitterAuthorizeDialog keeps calling setDialogIndex with a String, so it needs no change. A test should submit a PIN twice after a forced failure and check that no exception escapes and that a second task actually runs. It should also check that a call made while a task is running leaves twitterAsyncTask pointing at the same instance, and that after a failure m_dialog is a new instance rather than the one created by the auth handler.

@@ -288,9 +288,7 @@
         	    	}
         	    	else{
         	    		// すでに認証の利用許可を得ている時以外の場合
-	        			m_dialog = new TwitterAuthorizeDialog(TwitterActivity.this);
-	            		m_dialog.setAuthorizeUrl( m_strAuthorizeUrl );
-	            		m_dialog.show();
+	        			showAuthorizeDialog();
         	    	}
         	    }
         	    else{	
@@ -621,9 +619,23 @@
 	 * @param strPIN
 	 */
 	public void setDialogIndex(String strPIN) {
-		// An AsyncTask instance can be executed only once, so a second PIN submission on this
-		// activity throws IllegalStateException.
+		// 前回の取得処理が終わっていない間は受け付けない
+		if( ( twitterAsyncTask != null ) && ( twitterAsyncTask.getStatus() != AsyncTask.Status.FINISHED ) ){
+			Log.d(TAG, "setDialogIndex - busy");
+			return;
+		}
+		// An AsyncTask instance can be executed only once, so each PIN submission gets a new one.
+		twitterAsyncTask = createTwitterAsyncTask();
 		twitterAsyncTask.execute(strPIN);
+	}
+	
+	/**
+	 * 認証用ダイアログを表示する
+	 */
+	private void showAuthorizeDialog(){
+		m_dialog = new TwitterAuthorizeDialog(TwitterActivity.this);
+		m_dialog.setAuthorizeUrl( m_strAuthorizeUrl );
+		m_dialog.show();
 	}
 	
     /**
@@ -670,7 +682,13 @@
         }
    };
    
-   AsyncTask<String,Integer,Long> twitterAsyncTask =new AsyncTask<String, Integer, Long>()
+   AsyncTask<String,Integer,Long> twitterAsyncTask = null;
+   
+   /**
+    * PIN入力ごとに新しいアクセストークン取得タスクを作る
+    */
+   private AsyncTask<String,Integer,Long> createTwitterAsyncTask(){
+   return new AsyncTask<String, Integer, Long>()
    {
 	   @Override
        protected void onPreExecute() 
@@ -689,6 +707,13 @@
          } catch (TwitterException e) {
              Log.d(TAG, "TwitterException", e);
              Ret = -1;
+             // 再入力に備えてリクエストトークンを取り直す。失敗時は前のものを使う
+             try {
+                 m_RequestToken = m_AsyncTwitter.getOAuthRequestToken();
+                 m_strAuthorizeUrl = m_RequestToken.getAuthorizationURL();
+             } catch (TwitterException e2) {
+                 Log.d(TAG, "TwitterException", e2);
+             }
          }
          
 		 return Ret;
@@ -713,6 +738,10 @@
            else
            {			// 失敗したか？
 	    	    Toast.makeText(TwitterActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();	    	   
+	    	    // PINを入力し直せるようにダイアログを再表示する
+	    	    if( !isFinishing() ){
+	    	    	showAuthorizeDialog();
+	    	    }
            }
        }
        
@@ -722,6 +751,7 @@
            Log.d(TAG,"onCancelled");		    
        }   
 	   
-   };	   
+   };
+   }
    
 }
